Loading settings is fragile today. One unreadable value, such as a mistyped number or colour, stops the whole load, so every setting after it quietly falls back to its default. A boolean with a typo silently reads as false and switches off options that default to on. Choice settings such as the satellite provider, the loop-closing algorithm and the 3D wall detail level accept any text, and NaN or infinite sizes load as they are. A bad or unknown value should affect only its own setting, which keeps its current value and leaves a warning in the log, while every other setting still loads.

The load method reads settings.properties into a Properties object and walks persistedFields, handing each stored text to put. The whole loop sits in one try block, and the catch for IllegalArgumentException is outside the loop. NumberFormatException is a subclass of IllegalArgumentException, and so is what Color.valueOf throws for bad colour text. So the first field whose text fails to convert ends the loop. The existing comment even says so: fields already handled keep the stored values, and the ones not yet reached keep their defaults. Which fields are lost depends only on where the bad one sits in the reflection order, and that is arbitrary from the user's point of view.

Here is an example. Suppose the file holds fontSize=abc and stationRadius=7.5. With fields reported in the usual declaration order, fontSize comes before stationRadius. Today parseDouble throws on abc, the loop stops, and stationRadius stays at 3 even though a perfectly good 7.5 was stored. Everything declared after fontSize is lost in the same way. After the change, fontSize keeps 12, a warning names the field and its stored text, and stationRadius becomes 7.5.

The second weakness sits inside put. Both boolean branches use Boolean.parseBoolean. The comment there admits that this never fails: anything other than true reads as false. A file saying showStation=ture, or autoHideText=yes, therefore turns off a setting whose default is true, and nothing is reported. Booleans are the most common kind of setting in this class, so I want them to be strict. True or false in any letter case, with surrounding blanks ignored, is accepted. Anything else is rejected like any other unconvertible value. Trimming is slightly more lenient than today for trailing blanks, because Properties only strips leading whitespace. That is harmless, since a trailing blank after true was never meant to mean false.

The third weakness is the enum-backed text settings. satelliteImageProvider, loopClosingAlgorithName and wall3DDetailLevel are stored as a constant's name. Their comments already say that any text is accepted without checking. An unknown name then travels into the rest of the program. For example, the options dialog sets its detail chooser from getWall3DDetailLevel, and whatever converts the name back to an enum probably throws or falls through later, far from the cause. With loopClosingAlgorithName=LEAST_SQUARE, today the field holds LEAST_SQUARE. After the change it keeps LEASTSQUARE and the rejection is logged.

Doubles have the mirror problem. Double.parseDouble happily returns NaN or Infinity for the texts NaN and Infinity. A NaN font size or station radius loads without complaint and would poison layout arithmetic. Rejecting non-finite numbers fits under the same rule: reject the value and keep the current one.

The approach is to make put throw IllegalArgumentException for every value it refuses, and to throw before the field or property is touched. Then load wraps each single put call in its own try and catch of IllegalArgumentException. It logs a warning with the field name and the stored text and moves on. Reflection errors still end the load through the outer catch, because they would hit every field alike and signal a programming error rather than bad data. The outer IllegalArgumentException catch stays too, because Properties.load itself throws it for a malformed unicode escape. That case really does mean nothing can be read.

For the strictness I add three small private static helpers next to put: a strict boolean parser, a finite double parser that wraps parseDouble, and a choice check. The choice check needs to know which enum a text field belongs to. The class already works by reflection over its own declared fields, so I keep that style. A private runtime-retained annotation on the field names the enum class. The check reads the annotation from the Field, compares the text with the name of each constant from getEnumConstants, and otherwise throws. A nested annotation type is implicitly static and is not a field, so it does not show up in getDeclaredFields and is not persisted. This needs the four java.lang.annotation imports.

I considered a hard-coded map from field name to enum class inside put. But that is exactly the kind of list that goes stale when a field is renamed. The annotation sits on the declaration itself, so renaming the field carries its rule along. I also considered storing the actual enum types in the fields. That would change public String fields that other code assigns directly: the options controller writes loopClosingAlgorithName from a combo box value. It would also change what get writes, and I do not want to touch the stored format or callers.

The name comparison is exact, as Enum.valueOf would be, so lowercase text is rejected. I want the accepted set to match what the rest of the program can turn back into a constant, and that is most probably through valueOf. Fields without the annotation pass straight through the check, so lastFolder and fontType keep any text. The fall-through branch in put still calls Field.set with the checked text. An unlisted non-String type therefore still makes Field.set throw IllegalArgumentException, which now counts as a rejected value for that field only.

The Color branch needs no new code. Color.valueOf already throws IllegalArgumentException before the assignment. What changes is only the consequence: a bad colour now costs just that colour.

loadDefaultSettings also goes through put, using text produced by get on a fresh instance. I check that the stricter put accepts all of it. String.valueOf of a boolean is true or false. Every default double is finite. Every annotated default comes from name() of a constant of the same enum. So the reset behaves exactly as before, and its catch of ReflectiveOperationException is still enough. save is untouched. A program that assigns an invalid name directly to a public field will still have that text written out, and it is then rejected on the next load. That is the point at which it can do damage.

Several comments become false and have to be mended. The class header gains a sentence about rejected values. The note on the enum name fields and the note on wall3DDetailLevel no longer say that any text is accepted. The loop comment in load described the loop ending and now describes skipping. The boolean branch comment in put no longer says parsing never fails, and the put Javadoc states that rejection happens before anything is set.

A test should pin down several things. A file with a bad number early and a good stationRadius later still yields 7.5 for the later one. A boolean written as ture leaves a default-true field true. An unknown loopClosingAlgorithName or wall3DDetailLevel leaves the default name in place. NaN for stationRadius leaves 3. A save followed by a load still round-trips lastFolder, stationRadius and cudaDisable as the existing test expects, and loadDefaultSettings after a load of odd values restores every default.

@@ -4,7 +4,9 @@
  * collects every non-static, non-transient field by reflection; save writes each one as name=text
  * through get, and load reads the text back through put, which converts it by the field's declared
  * type. Properties are updated in place rather than replaced, so bindings survive a load or a
- * reset. The constructor reads no file; CoreContext calls load once after creating the instance.
+ * reset. A stored value that does not convert, or is not allowed for its field, is skipped with a
+ * warning and only that setting keeps its current value; the rest still load. The constructor
+ * reads no file; CoreContext calls load once after creating the instance.
  */
 package com.garribex.ariane;
 
@@ -19,6 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Properties;
@@ -54,10 +60,12 @@
      */
     public double fontSizeSection = 12 * 1.3;
     /**
-     * Enum choices are kept as the constant's name, so put stores them through its String branch
-     * without checking that the text names a constant.
-     */
+     * Enum choices are kept as the constant's name; put stores them through its String branch
+     * only when the text is exactly the name of a constant of the enum given by OneOf.
+     */
+    @OneOf(SatelliteImageProvider.class)
     public String satelliteImageProvider = SatelliteImageProvider.ESRI.name();
+    @OneOf(LoopCorrectionAlgorithm.class)
     public String loopClosingAlgorithName = LoopCorrectionAlgorithm.LEASTSQUARE.name();
 
     /**
@@ -132,8 +140,10 @@
     private final DoubleProperty strokeThicknessLine = new SimpleDoubleProperty(2);
     private final DoubleProperty wallLineSize = new SimpleDoubleProperty(1);
     /**
-     * Detail level is kept as the constant's name; any text from the file is accepted as it is.
-     */
+     * Detail level is kept as the constant's name; text from the file that names no
+     * Display3DDetailLevel constant is rejected and the current level stays.
+     */
+    @OneOf(Display3DDetailLevel.class)
     private final StringProperty wall3DDetailLevel = new SimpleStringProperty(Display3DDetailLevel.MEDIUM.name());
 
     // <editor-fold defaultstate="collapsed" desc="Getters & properties">
@@ -202,6 +212,17 @@
     public void setConstraintColor(String color) { constraintColor = Color.valueOf(color); }
     // </editor-fold>
 
+    /**
+     * Marks a String or StringProperty setting whose text must be the name of a constant of the
+     * given enum; put rejects any other text, so a stale or mistyped name keeps the current value.
+     * Being a nested type, it is no field and is never persisted.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface OneOf {
+        Class<? extends Enum<?>> value();
+    }
+
     // reads the stored values over the defaults; no file yet (first start) keeps the defaults
     void load() {
         Properties stored = new Properties();
@@ -214,15 +235,22 @@
             for (Field f : persistedFields()) {
                 String value = stored.getProperty(f.getName());
                 if (value != null) {
-                    // A value that fails to convert, such as a bad number or colour, ends the
-                    // loop; fields already handled keep the stored values, and the ones not yet
-                    // reached keep their defaults.
-                    put(f, value);
+                    // A value that fails to convert or is not allowed, such as a bad or non-finite
+                    // number, a bad colour, a boolean other than true or false, or an unknown
+                    // choice name, is skipped: that field keeps its current value and the other
+                    // fields still load.
+                    try {
+                        put(f, value);
+                    } catch (IllegalArgumentException ex) {
+                        Logger.getLogger(Settings.class.getName()).log(Level.WARNING,
+                                "setting " + f.getName() + " ignored, stored value: " + value, ex);
+                    }
                 }
             }
         } catch (FileNotFoundException ex) {
             // first start
         } catch (IOException | ReflectiveOperationException | IllegalArgumentException ex) {
+            // IllegalArgumentException here comes from Properties.load on a malformed escape.
             Logger.getLogger(Settings.class.getName()).log(Level.SEVERE, "settings not read", ex);
         }
     }
@@ -287,27 +315,63 @@
     /**
      * Conversion depends on the declared type, not on the text; the last branch assigns the raw
      * text, which suits String fields, while any other unlisted type would make Field.set throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Every rejected value throws IllegalArgumentException before the
+     * field or property is touched, so the setting stays as it was.
      */
     private void put(Field f, String value) throws IllegalAccessException {
         Class<?> type = f.getType();
         if (type == BooleanProperty.class) {
-            ((BooleanProperty) f.get(this)).set(Boolean.parseBoolean(value));
+            ((BooleanProperty) f.get(this)).set(parseBoolean(value));
         } else if (type == DoubleProperty.class) {
-            ((DoubleProperty) f.get(this)).set(Double.parseDouble(value));
+            ((DoubleProperty) f.get(this)).set(parseFinite(value));
         } else if (type == StringProperty.class) {
-            ((StringProperty) f.get(this)).set(value);
+            ((StringProperty) f.get(this)).set(checkChoice(f, value));
         } else if (type == boolean.class) {
-            // Boolean text never fails to parse: anything other than true, in any letter case,
-            // reads as false.
-            f.setBoolean(this, Boolean.parseBoolean(value));
+            // Only true or false, in any letter case and with surrounding blanks ignored, are
+            // accepted; any other text is rejected instead of reading as false.
+            f.setBoolean(this, parseBoolean(value));
         } else if (type == double.class) {
-            f.setDouble(this, Double.parseDouble(value));
+            f.setDouble(this, parseFinite(value));
         } else if (type == Color.class) {
             // Reads the 0xrrggbbaa form that get writes, e.g. 0xa0a0a04d for wallsColor.
             f.set(this, Color.valueOf(value));
         } else {
-            f.set(this, value);
-        }
+            f.set(this, checkChoice(f, value));
+        }
+    }
+
+    // true or false in any letter case; anything else is rejected rather than read as false
+    private static boolean parseBoolean(String value) {
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean: " + value);
+    }
+
+    // NaN and infinities parse, but no size, shift or radius can use them
+    private static double parseFinite(String value) {
+        double number = Double.parseDouble(value);
+        if (!Double.isFinite(number)) {
+            throw new IllegalArgumentException("not a finite number: " + value);
+        }
+        return number;
+    }
+
+    // fields without OneOf accept any text; marked ones need the exact name of a constant
+    private static String checkChoice(Field f, String value) {
+        OneOf choices = f.getAnnotation(OneOf.class);
+        if (choices == null) {
+            return value;
+        }
+        for (Enum<?> constant : choices.value().getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("not a " + choices.value().getSimpleName() + " name: " + value);
     }
 }
